When the phone field is edited while a verification SMS is still being prepared, the code can go to a number whose registration was never checked, and the not-registered prompt can name the wrong number. Every step should use the number present at the latest send tap.

onSendSmsClick passes activity.mPhone to existPhone, and the rest of the work happens later, when results come back. Each later step reads mPhone again: sendSMSCode when no captcha is needed, onPicCaptchaResource after the picture code passes, and the SmartCaptchaEvent observer. mPhone mirrors the input field, so it follows every keystroke. Nothing ties the number that was checked to the number that receives the SMS. LoginPhoneExistCallback has the same weakness, since it calls getPhone to build its not-registered message and to open the account type screen.

Suppose the field holds 13800000001 when the user taps send, and the last digit becomes 2 before the existence result arrives. Today existPhone asks about 13800000001, but the path without captcha calls sendSmsCode with 13800000002. If the first number is unregistered, the prompt names 13800000002 instead. With the number remembered at the tap, both the request and the prompt use 13800000001. If the field is not touched, the two values are equal and the outcome is the same as now.

I keep the number in a separate mSmsPhone field, set just before existPhone is called. Freezing mPhone itself is wrong, because it is meant to mirror the input. Disabling the phone field during the sequence needs a matching re-enable on every failure and on an abandoned captcha, which is easy to miss. Checking the number again before sending only adds another request. getPhone keeps its signature and returns the remembered number, because its caller is the existence callback, which reports on that very number.

The field starts as an empty string, so getPhone still returns a non-null value before any tap. A second tap with another number replaces the remembered one, so with two overlapping sequences the latest tap wins; I accept that rather than tracking each sequence. A test should edit the field between the tap and each result, then pin the number given to sendSmsCode on all three paths, and the number getPhone returns to the callback.

@@ -69,6 +69,11 @@
      */
     private String mPhone = "", mSmsCode = "", mPassword = "", mPicVerify = "", mPicCode;
     /**
+     * The phone as it was at the latest send tap. The whole SMS chain uses it, so editing the field
+     * while a check is running cannot redirect the SMS to an unchecked number.
+     */
+    private String mSmsPhone = "";
+    /**
      * mPicLen is both the length requested for the picture image and the exact length enforced on
      * input. mCodeType is passed unchanged into every SMS request.
      */
@@ -97,7 +102,8 @@
      * private methods.
      */
     public static String getPhone(LoginActivity activity) {
-        return activity.mPhone;
+        // Read by the existence callback, so this is the number that was checked.
+        return activity.mSmsPhone;
     }
 
     /**
@@ -210,7 +216,8 @@
     public static void onSendSmsClick(LoginActivity activity, View view) {
         KeyboardUtils.hideSoftInput(view);
         if (activity.checkAgreementAndPhone()) {
-            activity.mViewModel.existPhone(activity.mPhone);
+            activity.mSmsPhone = activity.mPhone;
+            activity.mViewModel.existPhone(activity.mSmsPhone);
         }
     }
 
@@ -287,7 +294,7 @@
         // The captcha carried by a SmartCaptchaEvent goes straight into the SMS request, skipping
         // the picture-code check.
         LiveEventBus.get(SmartCaptchaEvent.class).observe(this, event ->
-                mViewModel.sendSmsCode(mPhone, event.getCaptcha(), mPicLen, mCodeType));
+                mViewModel.sendSmsCode(mSmsPhone, event.getCaptcha(), mPicLen, mCodeType));
         // The code from a WeChat response is exchanged for the user profile through a listener
         // given 0 and this activity.
         LiveEventBus.get(WechatRespEvent.class).observe(this, event ->
@@ -372,7 +379,7 @@
                 SmartCaptchaActivity.show(getContext());
             }
         } else {
-            mViewModel.sendSmsCode(mPhone, "", mPicLen, mCodeType);
+            mViewModel.sendSmsCode(mSmsPhone, "", mPicLen, mCodeType);
         }
     }
 
@@ -409,8 +416,8 @@
             @Override
             public void onSuccess(CaptchaBean data) {
                 // The captcha value returned by a passed check goes into the SMS request for the
-                // current phone.
-                mViewModel.sendSmsCode(mPhone, data.getCaptcha(), mPicLen, mCodeType);
+                // phone remembered at the send tap.
+                mViewModel.sendSmsCode(mSmsPhone, data.getCaptcha(), mPicLen, mCodeType);
             }
 
             @Override
